A failed login always shows the same "登陆失败" toast, whatever went wrong. If the server's reply holds no user, the app may even show "登陆成功" and save nothing useful. Users should be told whether the name or password is wrong, the reply is empty or unreadable, or the connection failed.

Today `taskFinish` hands the reply straight to `jh.parseJSONToUser(result)`. If parsing throws a `RuntimeException`, it calls `taskError()`, which shows the generic "登陆失败". Otherwise it shows "登陆成功" and passes the user to `PersenceService.Save`. The comment above says a reply with no user, meaning a wrong name or password, is a failed login. Nothing in the method enforces that, though. If the parser returns null for such a reply, which is probably how it signals "no user", the success toast still appears and a null user is saved. An empty reply and a malformed reply both end up in the same toast as a dropped connection. The user cannot tell a typo in the password from a server problem.

I want four outcomes kept apart. An empty or missing reply means the server answered with nothing. A reply that will not parse means the server sent bad data. A parsed reply with no user means the credentials are wrong. Only the success path shows "登陆成功" and saves. One option is to keep funnelling everything through `taskError()`, but `taskError` is also the listener callback the task calls, probably on transport failure. Overloading it would blur the meanings again. So `taskFinish` shows its own specific toasts, and `taskError` stays the network-failure path, with its message saying so.

Here are two examples. With a reply of "", the present code probably throws inside the parser and shows "登陆失败". The new code stops early and shows "登陆失败，服务器未返回数据" without trying to parse. With a well-formed reply holding no user, where the parser returns null, the present code shows "登陆成功" and saves null. The new code shows "用户名或密码错误" and returns before the save. A reply with a valid user behaves exactly as before.

The parse catch no longer calls `taskError()`, so the comment there must change to say that an unreadable reply is reported apart from a network error. The `taskError` text becomes "登陆失败，请检查网络连接". A caller building the activity notices only these different toast texts. The `TaskFinishListener` signatures stay the same. A test should pin down three cases. An empty result shows the no-data toast, and a null user shows the credentials toast. Neither of them saves anything. `taskError()` shows the network message.

@@ -119,14 +119,24 @@
 		
 		// A reply that holds no user (a wrong name or password) is a failed login. Otherwise the
 		// parsed user is stored through PersenceService.
+		if(result == null || result.trim().equals(""))
+		{
+			Toast.makeText(LoginActivity.this,"登陆失败，服务器未返回数据",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONHelper jh = new JSONHelper();
 		User user;
 		try {
 			user = jh.parseJSONToUser(result);
 		} catch (RuntimeException e) {
-			// A parsing failure gets the same failure toast as a network error, and the return
+			// An unreadable reply is reported apart from a network error, and the return
 			// skips the success toast and the save.
-			taskError();
+			Toast.makeText(LoginActivity.this,"登陆失败，服务器返回数据有误",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(user == null)
+		{
+			Toast.makeText(LoginActivity.this,"用户名或密码错误",Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Toast.makeText(LoginActivity.this,"登陆成功",Toast.LENGTH_SHORT).show();
@@ -138,7 +148,8 @@
 	@Override
 	public void taskError() 
 	{
-		Toast.makeText(LoginActivity.this,"登陆失败",Toast.LENGTH_SHORT).show();
+		// Only the request itself failing ends up here; bad replies are reported in taskFinish.
+		Toast.makeText(LoginActivity.this,"登陆失败，请检查网络连接",Toast.LENGTH_SHORT).show();
 	}
 
 
